Custom trades can arrive over several responses, but the searchable-items model has no notion of that. It exposes a trade list and a server-side total, and leaves each screen to join the responses and work out whether any are still missing. Simply adding lists together lets a repeated trade inflate the size, so a list can look complete while a trade is absent.

Let a parsed response take in the trades of a later one, skipping trade numbers it already holds, following the newest total and reporting how many were new. It should also say whether more trades remain.

The model holds what one response contains. Custom has a tradeList and a count read from TradeCount, and the comment on count already warns that the two may differ. That gap matters when trades come in portions: the list is what has been loaded and the count is how many there are. Nothing in the class puts those two facts together.

The work therefore falls to callers. The lock settings screen adds the fetched trades to a list with addAll and compares the size of the trade list with getCount() itself. That comparison only makes sense if count is a total and not the length of one portion, so I take it as the total.

The weak point is joining by plain concatenation. Take a first response with trade numbers 1, 2 and 3 and a count of 5, followed by one with 3 and 4 and the same count. Such an overlap is probable whenever something is inserted at the front between two requests. Concatenated, the list is 1, 2, 3, 3, 4, its size is 5, and 5 >= 5 reads as complete although number 5 never arrived. With the new behaviour the list becomes 1, 2, 3, 4, appendTradePage returns 1, and hasMoreTrades() compares 5 with 4 and answers true.

I put the entry point on SearchableDataNew, because that is the object a caller gets from parsing, and custom may be null there. A method only on Custom would force every caller to deal with a missing object on either side before joining anything. The joining itself sits in a private method of Custom, next to the fields it changes, and the outer class may call it because the two are nested.

The other route the class suggests is setTradeList: a caller could build a joined list and set it. That leaves the duplicate check with each screen, and it cannot bring count up to date, since count has no setter. I would sooner not add a count setter, because a total that anyone can overwrite is less trustworthy than one that moves only together with the trades it belongs to.

Trades are matched on no alone. Two entries with the same number and different names are the same trade as far as a selection is concerned, so the one already held stays and the later one is dropped. A HashSet of known numbers keeps this linear, and because each accepted number goes into the set, repeats inside the incoming portion are caught as well. Repeats already present in the held list are left alone, since clearing them out would change data the caller has seen.

Missing parts need a definite meaning. If the later response has no custom, nothing changes and the result is 0. If it has a custom but no trade list, count is still taken over and the result is again 0. If the present object has no custom, a fresh one is made with the later title and then filled through the same path. For instance, with custom null and a later response holding numbers 7 and 8 with a count of 2, getCustom() goes from null to an object with two trades, the call returns 2, and hasMoreTrades() is false. Making a fresh Custom also means the two responses do not end up sharing one list.

The count always follows the newest response, because the total may move while the user scrolls. The cost is that a later response without TradeCount parses as 0, which makes hasMoreTrades() false and ends loading early. An int field cannot tell an absent key from a real zero, and the screen reads the count from the response as it stands, so the key is probably always sent. That is worth confirming against the service.

The opposite risk is a loop that never ends. If the server counts a trade it never delivers, or keeps sending the same portion, hasMoreTrades() stays true however often the caller asks. That is the reason for returning the number of new trades: 0 tells the caller that another request is unlikely to help. The comment on the method should say so, because the boolean alone would invite the loop.

The list grows in place, so a reference obtained earlier from getTradeList() sees the new trades too. An adapter that holds that same list would still need to be notified, and that stays with the screen. dataList is not part of this: the joining concerns custom trades only. Existing getters and setTradeList keep their signatures, so the current screens compile and get what they get now until they choose to use the new calls.

Three comments stop being accurate and have to move along. The header says the two fields with setters are the only ones replaceable after parsing, which no longer holds for custom and count. The note that both outer fields stay null when their key is absent needs the exception for custom, and the one on count should say where a newer value comes from. I add no stored field, so the JSON mapping is unaffected. The class is Serializable with no explicit version id at its top, so new non-private methods alter the default one; instances probably only travel between screens, but whether any are kept across app updates still has to be checked.

Tests should pin the overlap case above with its list order, return value and remaining flag, since that is where concatenation goes wrong. Beyond it I want a custom missing on either side, a later portion without a trade list, a repeat inside one portion, and a changed total replacing the old one. One more should check that hasMoreTrades() is false when size equals count, and also when size exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a searchable-items response. The SearchableList array fills dataList with Data
  * entries, each holding a number, title and status. The SearchableCustom object fills custom with
- * a title, a trade list and a trade count. Only Data.status and Custom.tradeList have setters, so
- * they are the only fields that can be replaced after parsing.
+ * a title, a trade list and a trade count. Only Data.status and Custom.tradeList have setters.
+ * Custom trades may arrive in several responses; appendTradePage joins a later response to this
+ * one, which can also change custom and its trade count after parsing.
  */
 package com.lorderel.api.data.JobData;
 
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchableDataNew implements Serializable {
 
     /**
-     * Both fields stay null when the response lacks their key, so callers must check before using
-     * them.
+     * Both fields are null after parsing when the response lacks their key, so callers must check
+     * before using them. A missing custom can still be filled later by appendTradePage.
      */
     @SerializedName("SearchableList")
     private ArrayList<Data> dataList;
@@ -28,6 +31,24 @@
 
     public Custom getCustom() {
         return custom;
+    }
+
+    /**
+     * Adds the custom trades of a later response to this one and takes over its trade count.
+     * Trades whose number is already held are skipped. dataList is not touched.
+     *
+     * @return how many trades were new; 0 means that asking for more is unlikely to help, even if
+     * hasMoreTrades still returns true
+     */
+    public int appendTradePage(SearchableDataNew nextPage) {
+        if (nextPage.custom == null) {
+            return 0;
+        }
+        if (custom == null) {
+            custom = new Custom();
+            custom.title = nextPage.custom.title;
+        }
+        return custom.appendPage(nextPage.custom);
     }
 
     /**
@@ -65,7 +86,8 @@
         @SerializedName("TradeList")
         private ArrayList<Trade> tradeList;
         /**
-         * Comes from TradeCount and is not computed from tradeList, so the two may differ.
+         * Comes from TradeCount and is not computed from tradeList, so the two may differ. It is
+         * the total over all pages, and appendTradePage replaces it with the newest value.
          */
         @SerializedName("TradeCount")
         private int count;
@@ -85,6 +107,38 @@
 
         public void setTradeList(ArrayList<Trade> tradeList) {
             this.tradeList = tradeList;
+        }
+
+        /**
+         * Tells whether the server counts more trades than tradeList holds so far. A missing
+         * tradeList counts as empty.
+         */
+        public boolean hasMoreTrades() {
+            int loaded = tradeList == null ? 0 : tradeList.size();
+            return count > loaded;
+        }
+
+        private int appendPage(Custom nextPage) {
+            count = nextPage.count;
+            if (nextPage.tradeList == null) {
+                return 0;
+            }
+            if (tradeList == null) {
+                tradeList = new ArrayList<>();
+            }
+            Set<Integer> knownNos = new HashSet<>();
+            for (Trade known : tradeList) {
+                knownNos.add(known.no);
+            }
+            int added = 0;
+            for (Trade next : nextPage.tradeList) {
+                // add() is false for a number seen before, also within the same page
+                if (knownNos.add(next.no)) {
+                    tradeList.add(next);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class Trade implements Serializable {
